Downloading a book's audio queues one request per missing chapter, but the list only follows the last request queued. If that chapter finishes first, the row shows the book as saved and new taps are allowed while other chapters are still downloading. If any earlier chapter fails, the book still shows as saved. The percentage only updates while that last request is running, and it counts files that may be half written. Progress and the final state should reflect every chapter queued for the book. A book with any failed chapter should return to the download icon.

Today a tap on a book row loops from chapter 1 to `chapterCount` and enqueues a request for every chapter file that does not exist yet. Each `downloadManager.enqueue` call overwrites `downloadId`, so after the loop the fragment only remembers the id of the highest missing chapter. The broadcast receiver reads `EXTRA_DOWNLOAD_ID` from the intent but throws the result away. It then queries `downloadId`, which means every completion broadcast, for whichever chapter, is judged by the status of the last chapter queued.

That causes three visible faults. If the last chapter completes before the others, the receiver sees `STATUS_SUCCESSFUL`, shows the save icon and clears `downloading`, so the user may start another book while this one is still in flight. If an earlier chapter fails and the last one succeeds, the row ends with the save icon although a chapter is missing. The percentage branch only runs when the last request is `STATUS_RUNNING`. If that request is still pending behind the others, nothing moves. When it does run, it counts `bookCode_i.mp3` files on disk, and since `setDestinationUri` writes straight into the final file, a chapter still being written already counts as done.

Take a 3-chapter book with `_2` present, so a tap queues `_1` (id A) and `_3` (id B), and `downloadId` ends up as B. Now suppose B finishes first. The receiver queries B, finds it successful, shows the save icon and sets `downloading` false while A is still running. When A finishes, the receiver queries B again and rebuilds the same row. If A instead fails after B succeeds, the book still shows saved with `_1` absent.

The fix is to remember every id that a tap queued and to settle the book only when all of them have reported. I keep the ids of the current book's outstanding requests in a list that is cleared at the start of each tap and filled as each request is enqueued. Alongside it I keep the number queued, the number that succeeded and the number that failed. The receiver then uses the id carried by the broadcast. It ignores ids that are not outstanding, removes the finished id, queries that id's status, and counts it as a success or a failure. When the list is empty the download is over. `downloading` goes false, and the row shows the save icon when nothing failed or the cloud icon when any chapter failed, so the book can be tapped again and only its gaps are fetched.

Progress is now computed from counts and not from files on disk. The chapters already present before the tap are `chapterCount - queuedCount`, and each successful completion adds one. So the percentage is `(chapterCount - queuedCount + succeededCount) * 100 / chapterCount`, with the same integer division the receiver uses today. In the example that is 33 right after the tap, 66 after A succeeds, and then the row settles. If A fails and B succeeds, the counts end at one success and one failure and the row returns to the cloud icon. Today it would show saved.

Another approach the code suggests is to keep querying only `downloadId` and, on success, rescan the folder to check that all chapters exist. That still ties the timing of the final state to whichever request happens to be last. It would still count half-written files, and it could not tell a pending chapter from a failed one. Per-id tracking answers each question from the DownloadManager's own record.

The three places that build a `BookItem` for the download row are nearly identical. They are the tap, the running branch and the finished branch. I fold them into one method that builds the row for `currentIndex` from the current state. While `downloading` is true the row gets the save icon, `chapterCount` 4, `position` 0 and the percentage in `verseCount`, as the tap and running branch produce now. Once finished, it gets `chapterCount` 0 and `position` 4, with the save or cloud icon, as the finished branch does now. The percentage itself goes into a small method that returns 0 when `chapterCount` is not positive, so no division by zero can reach the row. The tap then only has to set `currentIndex`, raise `downloading` and ask for the row.

One visible difference is deliberate. Right after a tap the row now shows the share already on disk, not a flat 0. A book with 20 of 22 chapters present starts at 2000 / 22 = 90 and not 0. Since the tap only fetches gaps, that is the honest figure.

Some edge cases need care. A completion broadcast is also sent when a request ends without a usable record, for instance when the user probably removes it from the system downloads screen. In that case `moveToFirst` is false, and today no row changes at all, which would leave `downloading` stuck. With tracking, such an id still leaves the list and counts as a failure, so the book can finish and be retried. The cursor is closed in a `finally`, so a thrown `getInt` no longer skips the close. Broadcasts for ids from an earlier book, or any broadcast arriving while `downloading` is false, are ignored. Duplicate receivers registered on the same fragment, which a detach and attach probably produce, cannot double count, because the second one finds the id already removed. `pendingDownloadIds.remove` gets an explicit `Long.valueOf` so the object overload is clearly the one used.

If `enqueue` throws partway through a tap, the outer catch still swallows it before `downloading` is set. The row stays as it was, as it does now, and the receiver ignores the few ids that were queued because `downloading` is false. I keep `downloadId` as the last enqueued id so nothing else that reads it changes meaning, though the receiver no longer relies on it.

`onCreateView` already resets `downloading`, `chapterCount` and `currentIndex`. It now also starts a fresh id list and zeroed counters, so a rebuilt view starts from the same clean state it does today. Several field comments describe the old behaviour and have to change with it. `chapterCount` no longer drives a file loop in the receiver. `downloadId` is no longer the only id queried. `downloading` is cleared when every queued chapter has reported, not when one status is seen. The receiver no longer builds file names from `bookCode`. The tap's own comments about when the flag clears and about `baixacount`, which becomes the queued count, get the same treatment.

A test should enqueue two chapters and deliver completions out of order. It should check that the row stays in the downloading state with the right percentage after the first, and that `downloading` is false after the second. It should also check that a failure in either position ends with the cloud icon, that a broadcast for an unknown id changes nothing, and that a tap on a book with all chapters present queues nothing and leaves the row alone.

@@ -71,8 +71,8 @@
      */
     private static List<BookItem> downloadItems;
     /**
-     * Chapter count of the book whose download was last started; the receiver loops over chapters
-     * 1 to this value and divides by it for the percentage.
+     * Chapter count of the book whose download was last started; the receiver divides by it for
+     * the percentage.
      */
     int chapterCount;
     /**
@@ -81,10 +81,26 @@
     int currentIndex;
     private DownloadManager downloadManager;
     /**
-     * Id of the request most recently enqueued by a tap; each enqueue overwrites it, and the
-     * receiver queries only this id.
+     * Id of the request most recently enqueued by a tap; each enqueue overwrites it.
      */
     private long downloadId;
+    /**
+     * Ids of the chapter downloads queued by the last tap that have not reported completion yet;
+     * the receiver removes each id as its broadcast arrives and settles the row once it is empty.
+     */
+    private List<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Number of chapters queued by the last tap.
+     */
+    int queuedCount;
+    /**
+     * Queued chapters of the current book that finished successfully so far.
+     */
+    int succeededCount;
+    /**
+     * Queued chapters of the current book that failed or vanished from the DownloadManager so far.
+     */
+    int failedCount;
     /**
      * Per book index, 1 when the number of local files starting with the book's code equals its
      * chapter count, otherwise 0.
@@ -92,8 +108,8 @@
     Integer[] bookDownloaded;
     BroadcastReceiver downloadReceiver;
     /**
-     * True from the moment a tap queues at least one chapter until the receiver sees a successful
-     * or failed status for downloadId.
+     * True from the moment a tap queues at least one chapter until every chapter it queued has
+     * reported completion to the receiver.
      */
     boolean downloading;
     /**
@@ -102,8 +118,7 @@
      */
     boolean purchased;
     /**
-     * Starts as the saved "livro" preference and is replaced by the tapped book's code; the
-     * receiver builds the chapter file names from it.
+     * Starts as the saved "livro" preference and is replaced by the tapped book's code.
      */
     String bookCode;
     String[] bookNames;
@@ -165,6 +180,10 @@
         chapterCount = 0;
         currentIndex = 0;
         downloading = false;
+        pendingDownloadIds = new ArrayList<>();
+        queuedCount = 0;
+        succeededCount = 0;
+        failedCount = 0;
         int tabcapo = prefs.getInt("tabcapo", 0);
         // These version keys, or any key containing "sqlite", get the Portuguese title array;
         // every other version gets the English one.
@@ -299,8 +318,8 @@
                         // queueing is swallowed and the row stays as it was.
                         try {
                             // Only one book downloads at a time. The flag is set once chapters are
-                            // queued and cleared only when the receiver sees STATUS_SUCCESSFUL or
-                            // STATUS_FAILED, so taps in between just show the snackbar.
+                            // queued and cleared only when every queued chapter has reported
+                            // completion, so taps in between just show the snackbar.
                             if(!downloading){
                                 // Row position goes to a book index and then to its code, which
                                 // also becomes the bookCode the receiver uses.
@@ -309,10 +328,13 @@
                                 chapterCount = BookUtils.getChapterCount(cd);
                                 Log.v("Toquei","Toquei Livro: " + position + " - " + chapterCount);
                                 downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                int baixacount = 0;
+                                pendingDownloadIds.clear();
+                                queuedCount = 0;
+                                succeededCount = 0;
+                                failedCount = 0;
                                 // Chapters run from 1 to chapterCount inclusive and existing files
                                 // are skipped, so a partial book fetches only its gaps: a
-                                // 3-chapter book with _2 present queues _1 and _3 and baixacount
+                                // 3-chapter book with _2 present queues _1 and _3 and queuedCount
                                 // becomes 2.
                                 for (int i = 1; i <= chapterCount; i++) {
                                     File sdCard = Environment.getExternalStorageDirectory();
@@ -322,7 +344,7 @@
                                     File file = new File(myDir, cd + "_" + i + ".mp3");
                                     boolean exists = file.exists();
                                     if (!exists) {
-                                        baixacount = baixacount + 1;
+                                        queuedCount = queuedCount + 1;
                                         // The remote file name matches the local one, so a
                                         // finished file is found by the next folder scan.
                                         String lnk = "http://static.audio-files.example/audio/"+ version+"/16/" + cd + "_" + i + ".mp3";
@@ -336,28 +358,20 @@
                                         request.setTitle(bookNames[position] + " " + i);
 
                                         downloadId = downloadManager.enqueue(request);
+                                        // Every queued chapter is tracked so the receiver can
+                                        // settle the book only after all of them report.
+                                        pendingDownloadIds.add(downloadId);
                                     }
                                 }
                                 // When every chapter already exists nothing is queued, the row
                                 // stays unchanged and downloading stays false.
-                                if(baixacount > 0) {
+                                if(queuedCount > 0) {
                                     currentIndex = position;
-                                    BookItem livro = new BookItem();
-                                    livro.name = bookNames[position];
-                                    livro.testament = 21;
-                                    Drawable icone = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getActivity().getTheme());
-                                    if (displayMode == 1) {
-                                        icone.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                    livro.icon = icone;
-                                    livro.chapterCount = 4;
-                                    livro.position = 0;
-                                    livro.verseCount = 0;
-                                    // The row gets the save icon with position 0 and verseCount 0;
-                                    // the receiver later writes the percentage into verseCount.
-                                    downloadItems.set(position, livro);
-                                    adapter.notifyDataSetChanged();
                                     downloading = true;
+                                    // The row gets the save icon with position 0 and the share of
+                                    // chapters already on disk in verseCount; the receiver raises
+                                    // it as chapters finish.
+                                    updateDownloadRow();
                                 }
                             }else{
                                 // 0 = long duration
@@ -376,77 +390,50 @@
             recyclerView.setAdapter(adapter);
         } catch(Exception e) {
         }
-        // Runs for every ACTION_DOWNLOAD_COMPLETE broadcast and checks only the status of
-        // downloadId, so the row's final state follows the last chapter queued.
+        // Runs for every ACTION_DOWNLOAD_COMPLETE broadcast and settles the chapter named by the
+        // broadcast's id; the row's final state waits until every chapter queued for the book has
+        // reported.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 try {
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                        intent.getLongExtra(
+                        long finishedId = intent.getLongExtra(
                                 DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                        // Status of the last enqueued download
+                        // Broadcasts for requests that are not outstanding for the current book
+                        // are ignored.
+                        if (!downloading || !pendingDownloadIds.contains(finishedId)) {
+                            return;
+                        }
+                        pendingDownloadIds.remove(Long.valueOf(finishedId));
+                        boolean succeeded = false;
+                        // Status of the chapter that just finished
                         DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
+                        query.setFilterById(finishedId);
                         Cursor c = downloadManager.query(query);
-                        // moveToFirst is false when the DownloadManager has no record of the id,
-                        // and then no row changes.
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
-                                // Progress counts the chapter files now on disk for bookCode.
-                                int done = 0;
-                                // Calculate the downloadable percentage from here
-                                for (int i = 1; i <= chapterCount; i++) {
-                                    File sdCard = Environment.getExternalStorageDirectory();
-                                    String savesubdirectory = "/" + getActivity().getPackageName() + "/" +
-                                            version + "/mp3/";
-                                    File myDir = new File(sdCard, savesubdirectory);
-                                    File file = new File(myDir, bookCode + "_" + i + ".mp3");
-                                    if (file.exists()) {
-                                        done = done + 1;
-                                    }
-                                }
-                                // Integer division: 7 of 22 chapters gives 700 / 22 = 31.
-                                int percent = done * 100 / chapterCount;
-                                Log.v("mp3: ", percent + "");
-                                BookItem livro = new BookItem();
-                                livro.name = bookNames[currentIndex];
-                                livro.testament = 21;
-                                Drawable icone = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getActivity().getTheme());
-                                if (displayMode == 1) {
-                                    icone.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                livro.icon = icone;
-                                livro.chapterCount = 4;
-                                livro.position = 0;
-                                livro.verseCount = percent;
-                                downloadItems.set(currentIndex,livro);
-                                adapter.notifyDataSetChanged();
+                        try {
+                            // moveToFirst is false when the DownloadManager has no record of the
+                            // id, for instance after it was removed; that chapter counts as failed.
+                            if (c.moveToFirst()) {
+                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                succeeded = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
                             }
-                            // On success the row goes back to the saved icon (on failure the download
-                            // icon) with chapterCount 0 and position 4. Clearing downloading lets
-                            // the next book be tapped.
-                            if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) || DownloadManager.STATUS_FAILED == c.getInt(columnIndex)){
-                                BookItem livro = new BookItem();
-                                livro.name = bookNames[currentIndex];
-                                livro.testament = 21;
-                                // Failure restores the cloud icon so the book can be tapped again;
-                                // success shows the save icon.
-                                Drawable icone = VectorDrawableCompat.create(getResources(), DownloadManager.STATUS_FAILED == c.getInt(columnIndex) ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp, getActivity().getTheme());
-                                if (displayMode == 1) {
-                                    icone.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                livro.icon = icone;
-                                livro.chapterCount = 0;
-                                livro.position = 4;
-                                downloadItems.set(currentIndex,livro);
-                                adapter.notifyDataSetChanged();
-                                downloading = false;
-                            }
+                        } finally {
+                            c.close();
                         }
-                        c.close();
+                        if (succeeded) {
+                            succeededCount = succeededCount + 1;
+                        } else {
+                            failedCount = failedCount + 1;
+                        }
+                        Log.v("mp3: ", downloadPercent() + "");
+                        // Once every queued chapter has reported, clearing downloading lets the
+                        // next book be tapped and the row shows its final icon.
+                        if (pendingDownloadIds.isEmpty()) {
+                            downloading = false;
+                        }
+                        updateDownloadRow();
                     }
                 } catch (Exception e) {
                 }
@@ -524,6 +511,47 @@
             // Any other request code goes to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Percentage of the current book's chapters that are on disk: those present before the tap
+     * plus the queued ones that finished successfully. Integer division, so 20 of 22 chapters
+     * gives 2000 / 22 = 90.
+     */
+    private int downloadPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        int done = chapterCount - queuedCount + succeededCount;
+        return done * 100 / chapterCount;
+    }
+
+    /**
+     * Replaces the row at currentIndex. While downloading it shows the save icon with
+     * chapterCount 4, position 0 and the percentage in verseCount; once every chapter has
+     * reported it shows chapterCount 0 and position 4 with the save icon, or the download icon
+     * when any chapter failed so the book can be tapped again.
+     */
+    private void updateDownloadRow() {
+        BookItem livro = new BookItem();
+        livro.name = bookNames[currentIndex];
+        livro.testament = 21;
+        boolean failed = !downloading && failedCount > 0;
+        Drawable icone = VectorDrawableCompat.create(getResources(), failed ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp, getActivity().getTheme());
+        if (displayMode == 1) {
+            icone.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        livro.icon = icone;
+        if (downloading) {
+            livro.chapterCount = 4;
+            livro.position = 0;
+            livro.verseCount = downloadPercent();
+        } else {
+            livro.chapterCount = 0;
+            livro.position = 4;
+        }
+        downloadItems.set(currentIndex, livro);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
